When the shipping-address list cannot be loaded, or the user has no saved addresses, the screen stays blank. A failed first load only flashes a short toast and gives no way to try again, so the user has to leave settlement and come back. An empty address list looks exactly like a list that is still loading.

The screen should say plainly what happened. If the first load fails, the user should see a message they can tap to try again. If loading succeeds but there is nothing to list, the user should see a message saying they have no addresses yet.

Today `getData` shows the progress bar and posts the "MyAddress" request. On failure it hides the bar and shows the toast "加载失败，稍后重试". Nothing else changes: `listAll` stays empty, no adapter is attached, and the list area stays blank. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body. Nothing on the screen can restart the request after the toast disappears, so the user's only way out is to navigate away.

The empty case is similar. When the response has `"data": []`, `processAddress` only calls `removeFooterView(mFooterView)`. The same happens when every row has an empty `ShipName`: `listAll` stays at size 0, the first branch (`listAll.size() > 0 && PageIndex == 1`) is skipped, and the `listAll.size() == TotalRecord` branch removes the footer because `TotalRecord` is still 0. In both cases the user gets a blank area with no footer and no explanation. A third path behaves the same way. If the body does not parse, or `code` or `msg` is missing, a `JSONException` is thrown, the catch prints the stack trace, and the list stays as it was. On a first load that means blank.

So I want one hint, shown in place of the list whenever there is nothing to list. It has two texts. After a failed load it reads "加载失败，点击重试" and tapping it repeats the first request. After a successful load with no usable rows it reads "暂无收货地址" and tapping it does nothing. Whenever rows exist, or a new request starts, the hint goes away and the list comes back.

I build the hint in code and do not change the layout. That keeps the change inside this class. In `initView` I create a `TextView`, centre its text, give it padding of 24dp converted through the display density, start it as `GONE`, register the fragment as its click listener, and add it with MATCH_PARENT in both directions to the `ViewGroup` that holds `listview`. `listview` shares its layout with the progress bar, so it is not the layout's root and its parent should be a `ViewGroup`. I still check `instanceof ViewGroup` on the `ViewParent`, because a failed cast here would break the whole screen over a cosmetic feature. If the hint cannot be added, it simply never appears, and hiding the list leaves the same blank area as today.

I considered `ListView.setEmptyView`, which the platform offers for this. It decides from `adapter == null || adapter.isEmpty()`. This fragment attaches no adapter until the first non-empty response, so the empty view would show while loading. It also cannot tell "failed" from "nothing there". I also considered a second footer with the message. That is worse: `onItemClick` indexes `listAll` directly by `position`, so a tappable footer row at `position == listAll.size()` would reach `listAll.get` out of range. A view beside the list, whose visibility I toggle myself, avoids both problems.

Two small private methods keep every call site to one line. `showHint(text, retry)` sets the text, records whether a tap should retry, shows the hint and hides `listview`. `hideHint()` clears that flag, hides the hint and shows `listview` again. I hide the list instead of overlaying it, so the hint gets the whole area whether the parent lays children out linearly or stacks them. The retry flag is a field because `onClick` has to know which of the two texts is showing.

`onClick` retries only when `v == mHintView` and the flag is set. Tapping "暂无收货地址" therefore does not fire a request. The retry just calls `getData()`, the same first request with only `Action` and `UserId`. The hint shows only while `listAll` is empty, so the retry cannot duplicate rows already in `listAll`.

`getData` now starts with `hideHint()`. That covers the first load, a retry from the hint, and the existing fallback where a failed follow-up page calls `getData()`. Each of those shows the list area and the progress bar again while the request runs. In `onFailure`, after the existing toast, I show the retry hint only if `listAll.isEmpty()`. The toast text stays exactly as it is. A failure after rows are already on screen leaves those rows visible, because a full-screen retry message over a working list would be wrong.

In `processAddress` I add a local `parsed` flag. It starts as false and is set true as the last statement of the try block, after the whole `data` handling. So it is true only when the JSON was read without an exception. After the existing `code.equals("1")` toast I add one decision. If `listAll` is empty, show the hint: the empty text when `parsed` is true, the retry text when it is false. Otherwise hide the hint. Putting this at the end covers every path in one place: the `[]` branch, the all-blank-`ShipName` case, a null `data`, and a parse error, without scattering checks through the existing branches. The toast for code "1", the adapter creation, the footer removals and the `isLoading` reset all stay as they are.

Take the response `{"code":"0","msg":"","data":[]}` on first load. Today the footer is removed, `isLoading` becomes false, and the screen stays blank. With the change, `parsed` is true and `listAll` has size 0, so the list is hidden and "暂无收货地址" appears. Tapping it does nothing.

Take a network failure on first load. Today the bar hides and the toast shows. With the change the same toast shows, and because `listAll` is empty the hint reads "加载失败，点击重试". A tap calls `getData`, which hides the hint, shows the list area and the bar, and sends the request again.

Take a successful response with three named addresses. `listAll` reaches size 3, the adapter is attached, and the final check calls `hideHint()`. The screen looks exactly as it does today.

There are some edge cases. A response with `code` "1" and null `data` currently shows only the server's `msg` toast. It will now also show "暂无收货地址". I am not sure what "1" means on the server side, so I leave the toast alone and treat a readable response without rows as empty rather than failed. A JSONException thrown partway through the row loop leaves earlier rows in `listAll` but no adapter attached. The final check then calls `hideHint()` and the list stays blank, as it does today. That path is unchanged, not made worse. The callbacks can run after the fragment has left the screen. `mHintView` is created in `onCreateView`, like `pb`, so touching it then is no riskier than the existing `pb.setVisibility` calls.

A test should pin down four things. A first-load failure leaves the list hidden and the retry text showing. A tap on that text issues the request again and hides the hint while it runs. An empty `data` array shows the no-address text and ignores taps. Once rows arrive, the list is visible and the hint is gone, including after an earlier failure. The change needs imports for `Gravity`, `ViewParent` and `TextView`, all from the Android SDK the file already uses. No names that `ToSettlementFragment` relies on change: `TAG` and the class stay as they are.

@@ -9,13 +9,16 @@
 package com.ixrodor.b2bhd.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrodor.b2bhd.R;
@@ -73,6 +76,15 @@
 	 */
 	private OrderProductionBean allBean = null;
 	private int Type = 0;
+	/**
+	 * Shown in place of the list when loading fails or the user has no addresses; tapping it
+	 * after a failure repeats the first request.
+	 */
+	private TextView mHintView;
+	/**
+	 * True while mHintView shows the failure text, so onClick only retries after a failure.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -104,6 +116,8 @@
 	}
 	
 	private void getData(){
+		// A new request brings the list area back until its result decides otherwise.
+		hideHint();
 		pb.setVisibility(View.VISIBLE);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("Action", "MyAddress");
@@ -114,6 +128,11 @@
 					public void onFailure(HttpException error, String arg1) {
 						pb.setVisibility(View.GONE);
 						Toast.makeText(mParentActivity, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+						// Rows already on screen stay; only an empty list is replaced by the
+						// retry hint.
+						if (listAll.isEmpty()) {
+							showHint("加载失败，点击重试", true);
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
@@ -128,6 +147,8 @@
 		// code and msg are read.
 		String code = "";
 		String msg = "";
+		// Becomes true only when the whole response was read without a JSONException.
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// get throws JSONException when the key is absent, which jumps to the catch and skips
@@ -187,6 +208,7 @@
 				// earlier state.
 				isLoading = false;
 			}
+			parsed = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,6 +220,38 @@
 		if (code.equals("1")) {
 			Toast.makeText(mParentActivity, msg, Toast.LENGTH_SHORT).show();
 		}
+
+		// With no rows to show, the hint replaces the list: a response that could not be read
+		// offers a retry, anything else reports that there are no addresses.
+		if (listAll.isEmpty()) {
+			if (parsed) {
+				showHint("暂无收货地址", false);
+			} else {
+				showHint("加载失败，点击重试", true);
+			}
+		} else {
+			hideHint();
+		}
+	}
+
+	/**
+	 * Replaces the list with the hint text; retry says whether tapping it should repeat the
+	 * first request.
+	 */
+	private void showHint(String text, boolean retry) {
+		mLoadFailed = retry;
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the hint and shows the list again.
+	 */
+	private void hideHint() {
+		mLoadFailed = false;
+		mHintView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -251,6 +305,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the hint listens for clicks, and it retries only after a failed load.
+		if (v == mHintView && mLoadFailed) {
+			getData();
+		}
 		
 	}
 
@@ -294,6 +352,20 @@
 		// Android versions require footers to be added before setAdapter.
 		mFooterView = getActivity().getLayoutInflater().inflate(R.layout.footer,null);
 		listview.addFooterView(mFooterView);
+
+		// The hint is built here rather than in the layout and placed beside the list in the
+		// same parent; it stays hidden until there is nothing to show in the list.
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(this);
+		ViewParent parent = listview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(mHintView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
